Match groups can be fetched only by number today, even when the pattern gives them names. Callers have to count parentheses, and adding one more capturing group to a pattern silently shifts every number after it. We want `groups["month"]` to work on a match's groups just as `groups[2]` does: the same text and range, and null when the group took no part in the match. A name that the pattern does not define should fail with `IllegalArgumentException` rather than look like an unmatched group. Access by number, `size` and `contains` must behave as they do now.

The only lookup on a match's groups is `get(index: Int)`. It casts `source` to `RegexMatchResult`, reads `start` and `end` for that number from the matcher, and returns either a `MatchGroup` or null. A pattern can give its groups names, but nothing here accepts a name, so a caller has to translate the name into a position by hand. That translation breaks as soon as someone puts another capturing group earlier in the pattern, and it breaks quietly, because the old number is usually still valid and simply refers to a different group.

Take the pattern `(?<year>\d{4})-(?<month>\d{2})(?:-(?<day>\d{2}))?` matched against `2024-05`. Today `get(2)` gives a `MatchGroup` with value `05` and range `5..6`, and `get(3)` gives null because `day` took no part. `get("month")` does not compile at all, since the only parameter type is `Int`. With a `String` overload, `get("month")` gives `05` with range `5..6`, and `get("day")` gives null, so both agree with the numbered calls.

The matcher can already answer by name. `java.util.regex.Matcher` has `start`, `end` and `group` overloads that take a `String`, and all three throw `IllegalArgumentException` for a name that the pattern lacks. I therefore let that exception through. Turning it into null would merge two different answers: an optional group that did not match, and a misspelt name. The first is ordinary data, while the second is a bug in the caller. One thing still has to be checked: `matcher` in `RegexMatchResult` is probably declared as `Matcher`, and the platform the program targets must offer `start(String)` and `end(String)`, which arrived in Java 8, later than `group(String)`.

The alternative is to turn the name into a number first and then reuse `get(index)`. That needs a table of names, which older Java versions do not expose publicly, so I would have to parse the pattern text myself. Escapes, character classes and quoted sections make such parsing easy to get wrong. Asking the matcher directly avoids all of it and leaves the regex engine as the only authority on which names exist.

Both lookups need the same last step: a negative start means no match, and anything else becomes a `MatchGroup` over `start until end`. I do not want that rule written twice, so I move it into a private helper, `groupBetween`, which takes the two positions and a lambda for the text. The lambda matters because the text should be fetched only once the start is known to be non-negative, which is the order the present code follows. Making the helper `inline` means the lambda costs no extra object per lookup. For the numbered call, the sequence of `start`, `end` and then `group` stays as it is.

The check on the start also has to keep an empty match apart from a missing one. If a group matches the empty string at offset 4, its start and end are both 4, the range is the empty `4..3`, and the result is a `MatchGroup` with value `""`. A group that took no part has a start of -1 and gives null. Testing `start < 0` separates these cases exactly as `range.first >= 0` does now, because the first bound of `start until end` is `start` even when the range is empty.

`contains` deserves some care, because a reader who sees `groups["month"]` may expect `"month" in groups` to ask whether the name exists. It does not: a non-null value that is not a `MatchGroup` returns false without searching. I leave that alone, since this is a collection of groups and `contains` is about its elements. A `String` overload would make `in` mean different things depending on the static type of its left side. A comment there states the rule.

A collection built from a `TrieHashMap` has no groups, and the numbered `get` already fails on its cast in that case. The named `get` makes the same cast and fails in the same way, so the header comment needs to speak of both lookups. `RegexMatchResult` exposes its `groups` as a `MatchGroupCollection`, so callers holding a match result can use the new overload without any change in that class. `size` needs no new logic either, because `groupCount()` counts named groups along with the others.

Tests should pin the date example: `get("month")` equals `get(2)`, `get("day")` is null, and `size` is 4. They should also cover a named group that matches the empty string, an unknown name that throws `IllegalArgumentException`, and `contains("month")` returning false.

@@ -1,8 +1,11 @@
 /*
  * Presents either a regex match's groups or a TrieHashMap's values as a read-only collection. The
  * RegexMatchResult constructor sets kind to 0 and the TrieHashMap constructor sets it to 1. Each
- * overridden member switches on kind and casts source to match, and get always casts to
- * RegexMatchResult, so it needs kind 0.
+ * overridden member switches on kind and casts source to match. Both get overloads, by number and by
+ * name, always cast to RegexMatchResult, so they need kind 0.
+ *
+ * Names are resolved by the matcher itself. This class keeps no table of them, so a name that the
+ * pattern does not define fails with the matcher's IllegalArgumentException.
  */
 package unnamed
 
@@ -33,7 +36,7 @@
         get() {
             return when(kind) {
                 // Group 0 is the whole match, so a pattern with 2 capturing groups gives a size of
-                // 3.
+                // 3. A named group has a number as well, so it is counted like any other.
                 0 -> {
                     (source as RegexMatchResult).matcher.groupCount() + 1
                 }
@@ -60,21 +63,39 @@
      */
     operator fun get(index: Int): MatchGroup? {
         val matcher = (source as RegexMatchResult).matcher
-        val range = matcher.start(index) until matcher.end(index)
-        // Matcher.start gives -1 for a group that took no part in the match, so a negative start
-        // yields null.
-        if (range.first >= 0)
-            return MatchGroup(matcher.group(index), range)
-        else
-            return null
+        return groupBetween(matcher.start(index), matcher.end(index)) { matcher.group(index) }
+    }
+
+    /**
+     * Returns the group that the pattern calls [name], as in `(?<year>\d{4})`, or null when the
+     * group did not match.
+     *
+     * @throws IllegalArgumentException when the pattern has no group called [name]
+     */
+    operator fun get(name: String): MatchGroup? {
+        val matcher = (source as RegexMatchResult).matcher
+        return groupBetween(matcher.start(name), matcher.end(name)) { matcher.group(name) }
     }
 
     override fun contains(element: Any?): Boolean {
         return when(kind) {
             // A non-null value that is not a MatchGroup can never be present, so it returns false
-            // without searching.
+            // without searching. That includes a String: it is compared as an element and never
+            // taken as a group name.
             0 -> if (element != null && element !is MatchGroup) false else super.contains(element)
             else ->  (source as TrieHashMap).containsValue(element)
         }
     }
+
+    /**
+     * Returns the group that spans [start] until [end], or null when it took no part in the match.
+     * [value] supplies the matched text and is called only for a group that did match.
+     */
+    private inline fun groupBetween(start: Int, end: Int, value: () -> String): MatchGroup? {
+        // Matcher.start gives -1 for a group that took no part in the match, so a negative start
+        // yields null. An empty match has a start of 0 or more and still yields a group.
+        if (start < 0)
+            return null
+        return MatchGroup(value(), start until end)
+    }
 }
